The welcome screen tests cover only two paths: storage granted before launch, and storage denied in the system dialog. Nothing checks what happens when the user accepts the dialog. That path should show no storage toast and leave the three platform buttons usable. Nothing checks either that a later launch with storage granted stops asking. The denial test also does not confirm that exactly the two storage permissions are requested. The toast text and the button list are repeated inline in each test, so new cases would copy them again. The suite should cover these flows.

The test class has three cases. The first checks the application's own startup. The second grants READ and WRITE on the application shadow before building `WelcomeActivity`. It then checks three things: no permission request was recorded, each of `R.id.btn_login_normal`, `R.id.btn_login_media` and `R.id.btn_login_business` is shown, and the latest toast is not the storage text. The third launches with nothing granted and reads the recorded `PermissionsRequest`. It checks READ at index 0 and WRITE at index 1, feeds two `PERMISSION_DENIED` results back through `onRequestPermissionsResult`, and expects the toast "助手需要该权限，储存配置文件".

The gap is the other answer to the dialog. Granting in the dialog is probably the most common path for a first launch, and no test ever calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. If the activity's result handler checked the results wrongly, for example by showing the toast on any result, no test would notice. The same goes for showing the toast when the first entry is granted. The recovery path is also untested: the user denies, later grants storage in the system settings, and opens the app again. That second launch should request nothing and still show the buttons.

The denial test is also loose in one spot. It indexes `requestedPermissions[0]` and `[1]`. If the request came back null, the failure would be a NullPointerException instead of a clear assertion. If a third permission were added to the request, the test would still pass. I want an explicit `assertNotNull` on the request and an `assertEquals(2, ...)` on the array length. This tightens the existing check and drops nothing from it.

Before adding cases, I pull out the pieces every test repeats. The toast text appears as a literal twice today and would appear more often. A single `STORAGE_TOAST` constant next to READ and WRITE keeps the expected and unexpected comparisons in step. The three button ids become a `PLATFORM_BUTTONS` array. The loop that asserts `isShown()` becomes a private `assertPlatformButtonsShown` helper, so the granted, granted-in-dialog and relaunch cases all check the same set. A `launch()` helper wraps `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, which every activity test calls. I keep all of this inside the class and use only the Robolectric and JUnit calls the file already makes. `assertNotNull` is the one new static import.

I considered a mixed case, with READ granted and WRITE denied. How the activity treats a partial result is not pinned down by anything the tests currently check. It may look at every entry or only the first, so an assertion there would encode a guess and not the screen's contract. I also considered asserting that the buttons stay visible after a denial. I leave that out for the same reason. The two new cases stick to outcomes the current tests already establish for their own paths.

The first new case is `grantingOnRequestShowsNoToast`. It launches with nothing granted, takes the recorded request and asserts it is not null. It answers with two `PERMISSION_GRANTED` values, then asserts the latest toast is not `STORAGE_TOAST` and that the three buttons are shown. Today the denied input {DENIED, DENIED} gives the storage toast. The granted input {GRANTED, GRANTED} has no test at all. Under the new case it must leave `ShadowToast.getTextOfLatestToast()` at something other than the storage text. That is probably null, since Robolectric resets toast state between tests and nothing else toasts during setup.

The second new case is `grantingAfterDenialStopsFurtherRequests`. It first denies on one activity and confirms the toast, exactly as the denial test does. Then it grants READ and WRITE on the application shadow and launches a fresh `WelcomeActivity`. On that second activity it asserts that `getLastRequestedPermission()` is null and the buttons are shown. This covers the relaunch path that the pre-granted test only covers on a clean start. It also checks that a denial leaves nothing behind that makes the next launch ask again. Permission state lives on the application shadow and not on the activity, so granting between the two launches is enough.

The header comment says "The other two tests", and the class Javadoc names only the granted and denied screens. Both become false once there are four screen tests. I reword the header to describe the dialog being answered either way and the relaunch after a later grant. I also extend the Javadoc to match. The READ and WRITE comment still holds, since the order check stays and now also pins the count.

Existing assertions all survive. The granted test still checks that no request was made, that the buttons are shown and that the storage toast is absent. It just goes through the helpers and the constant. The denial test keeps its order and toast checks, and adds the null and length checks. Nothing outside the test class depends on these private members, and `applicationInitRan` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs under the plain Robolectric runner, so the application's own startup is what the first test
- * inspects: its singleton, the constants read at init, and the crash handler. The other two tests
- * build the welcome screen with storage granted or left ungranted. They check that the three
- * platform buttons appear, or that the permission toast appears after a denial.
+ * inspects: its singleton, the constants read at init, and the crash handler. The other tests
+ * build the welcome screen with storage granted or left ungranted, answer the permission dialog
+ * either way, and relaunch after storage is granted later. They check that the three platform
+ * buttons appear, that no request is made once storage is granted, and that the permission toast
+ * appears only after a denial.
  */
 package com.zenbefen.android.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The application's init steps, then the welcome screen with a granted or a denied storage permission. */
+/**
+ * The application's init steps, then the welcome screen with a granted or a denied storage permission,
+ * a granted answer to the dialog, and a relaunch once storage was granted after a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -38,6 +44,13 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The toast shown after a denial: the helper needs the permission to store its config files. */
+    private static final String STORAGE_TOAST = "助手需要该权限，储存配置文件";
+
+    /** The three platform login buttons: normal, media and business. */
+    private static final int[] PLATFORM_BUTTONS =
+            {R.id.btn_login_normal, R.id.btn_login_media, R.id.btn_login_business};
 
     @Test
     public void applicationInitRan() {
@@ -54,23 +67,23 @@
     @Test
     public void grantedStorageShowsThreePlatformButtons() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
 
         // With both permissions granted, setup requests nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // All three platform login buttons are visible.
-        for (int id : new int[]{R.id.btn_login_normal, R.id.btn_login_media, R.id.btn_login_business}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertPlatformButtonsShown(activity);
         // The storage-needed toast must not be the latest toast when storage was granted.
-        assertNotEquals("助手需要该权限，储存配置文件", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedStorageShowsToast() {
-        // Nothing is granted here, so setup asks for both permissions.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is granted here, so setup asks for both permissions and nothing else.
+        WelcomeActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(READ, request.requestedPermissions[0]);
         assertEquals(WRITE, request.requestedPermissions[1]);
 
@@ -79,6 +92,48 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals("助手需要该权限，储存配置文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingOnRequestShowsNoToast() {
+        WelcomeActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Accepting both in the system dialog must not show the storage-needed toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNotEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertPlatformButtonsShown(activity);
+    }
+
+    @Test
+    public void grantingAfterDenialStopsFurtherRequests() {
+        WelcomeActivity denied = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull(request);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Once storage is granted later, the next launch asks for nothing and shows the buttons.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        WelcomeActivity granted = launch();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertPlatformButtonsShown(granted);
+    }
+
+    /** Builds the welcome screen through its whole setup. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Checks that every platform login button is visible. */
+    private static void assertPlatformButtonsShown(WelcomeActivity activity) {
+        for (int id : PLATFORM_BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
     }
 }
